When an install holds a database file written by a newer build, for example after the app has been rolled back, opening it through this helper fails. The framework's default downgrade handling throws, so every account query in the provider fails. The helper should handle a downgrade by resetting the accounts table to this build's schema, so that the database opens again.

The helper now handles only two situations. It calls onCreate for a new file and onUpgrade when the stored version is below VERSION. Inside onUpgrade, the accounts table is dropped when the gap is two or more, and then onCreate runs. The header comment describes only those two paths. The reverse case is not handled: the stored version is higher than VERSION. SQLiteOpenHelper sends that case to onDowngrade, and this class does not override it. The framework default throws a SQLiteException, and the file can then never be opened by this build. The provider gets its cursor from mOpenHelper.getReadableDatabase().query on the accounts table, so every read of the account would fail, not only the first one.

Take an install whose file is at version 2 when this build has VERSION 1. Today the open runs onDowngrade(db, 2, 1) and the default throws, so getReadableDatabase never returns. With the new override, the accounts table is dropped and onCreate builds the version 1 schema. The query then returns an empty cursor, and the user signs in again to fill the table. A normal upgrade from 1 to 2 still keeps the table, and a jump from 1 to 3 still drops it, exactly as before.

I considered reusing the onUpgrade rule, which keeps the table when the gap is one. That rule depends on onCreate's IF NOT EXISTS to leave an older table in place. On a downgrade the kept table would carry columns and constraints from a future schema this build knows nothing about. A newer NOT NULL column, for example, would make this build's inserts fail. For that reason a downgrade always drops, whatever the gap. Losing the cached account is an acceptable cost, because the alternative is a database that cannot be opened at all.

Drop-then-create is now needed in two places, so I am moving it into a small private method. onUpgrade calls it for gaps of two or more and calls plain onCreate otherwise. The new onDowngrade logs the same way onUpgrade does and then always calls the shared method. The header comment claims the helper runs only onCreate and onUpgrade, so it has to mention the downgrade path, and the comment in onUpgrade stays accurate as it is. The table name, database name and VERSION do not change. That matters because the provider refers to CaiboDatabase.Tables.ACCOUNT, and existing files must keep opening as they do today.

A test should open a helper with version 2 on a fresh file, insert a row, close it, then reopen the same file name with this class at version 1. The reopen must succeed, and the accounts table must exist and be empty. A second test should cover an upgrade gap of one and confirm that an existing row survives, which shows the upgrade behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Creates and upgrades the SQLite file that holds the accounts table. The framework helper calls
  * onCreate when the file is first made, and onUpgrade when the stored version is lower than
  * VERSION. The upgrade path either keeps or drops the table and then runs onCreate again.
+ * When the stored version is higher than VERSION (a newer build wrote the file), the helper
+ * calls onDowngrade, which always drops the table and rebuilds it with this build's schema
+ * instead of letting the framework refuse to open the database.
  */
 package com.sylevo.block.provider;
 
@@ -63,9 +66,23 @@
         // the table is kept, and onCreate's IF NOT EXISTS leaves its old columns and data
         // unchanged.
         if(newVersion - oldVersion >= 2){
-            db.execSQL("DROP TABLE IF EXISTS " +Tables.ACCOUNT);
+            recreateAccounts(db);
+        } else {
+            onCreate(db);
+        }
+    }
 
-        }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.LOGD(TAG, "downgrade from " + oldVersion + " to " + newVersion);
+        // The stored table was shaped by a newer build and may hold columns or constraints this
+        // build does not know, so it is never kept, whatever the gap. The framework's default
+        // would throw here and leave the database unopenable.
+        recreateAccounts(db);
+    }
+
+    private void recreateAccounts(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " +Tables.ACCOUNT);
         onCreate(db);
     }
 }
